Tearing down the video details requests is all or nothing today: stopping the similar-questions load also stops the answer load. Callers should be able to cancel either request alone, so a stale recommendation list can be dropped while the answer keeps loading. Cancelling both must work as before.

The only teardown here is cancel, which takes the view model and calls cancel on getAnswerRequest() and then on getSimilarRequest(). The two are separate requests with separate getters, yet they can only be stopped as a pair. A screen that wants to abandon the similar questions has to give up the answer too, or reach past this class and call the getter on the view model itself.

I want one public method per request, cancelAnswer and cancelSimilar, each taking the view model just as cancel does. A flag or a request selector passed to cancel would also work, but it would change or overload a method that is marked @Keep and is probably looked up from elsewhere, so I prefer distinct names and leave that signature alone. The new methods carry @Keep as well, to match. cancel then delegates to the two, answer first and similar second, so each request's teardown is written in one place.

Suppose both requests are running. Today cancel(viewModel) stops both, and there is no call here that stops just one. Afterwards cancel(viewModel) still stops both in the same order, while cancelSimilar(viewModel) touches only the object from getSimilarRequest() and leaves the answer running; cancelAnswer(viewModel) is the mirror case. If the answer getter or its cancel throws, the exception still leaves cancel before the similar request is reached, exactly as now. Whether a request object can be started again after being cancelled is decided by its own class, and that still has to be checked before a caller relies on cancelling and reloading.

The opening comment speaks of a single matching cancel, so it needs to mention the separate ones. A test should use a view model with two recording requests and pin down three things: cancelAnswer reaches only the answer request, cancelSimilar reaches only the similar one, and cancel reaches both, answer first.

@@ -1,5 +1,6 @@
 /*
- * Provides VideoDetailsViewModel with two request factories and a matching cancel. The answer
+ * Provides VideoDetailsViewModel with two request factories, a cancel for each of the two
+ * requests and one cancel for both. The answer
  * factory takes an AnswerParam and parses /media/media/answerMediaInfo into
  * ApiResponse<AnswerBean>. The similar factory takes an IssueModel as its body and parses
  * /feed/recommend/similarQuestionsRecommendList into a PageResult of FeedItem. That is the same
@@ -89,7 +90,23 @@
      */
     @Keep
     public void cancel(VideoDetailsViewModel viewModel) {
+        cancelAnswer(viewModel);
+        cancelSimilar(viewModel);
+    }
+
+    /**
+     * Cancels only the answer object and leaves the similar object alone.
+     */
+    @Keep
+    public void cancelAnswer(VideoDetailsViewModel viewModel) {
         viewModel.getAnswerRequest().cancel();
+    }
+
+    /**
+     * Cancels only the similar object and leaves the answer object alone.
+     */
+    @Keep
+    public void cancelSimilar(VideoDetailsViewModel viewModel) {
         viewModel.getSimilarRequest().cancel();
     }
 }
